The media grid in the listing details chooses its columns from the display width, once, when the grid is first set up. A list narrower than the display can therefore get two cramped columns, a very wide one never gets more than two stretched cards, and a later width change is ignored. On two columns the loading row also takes only one of them.

Choose the columns from the space the list really has, keep them right when that width changes, use a column per card where three or more fit, and let the loading row take the full width.

The column count comes from `calculateSpanCount`, which takes a `Context`, reads `displayMetrics.widthPixels`, divides by the density and compares the result with an approximate card width of 460dp. Nothing in that calculation looks at the list. It describes the display as the context reports it, and the grid inherits the answer whether or not the list fills that width.

The call happens in one place, inside `rv.doOnPreDraw`, where the `GridLayoutManager` is built. After that nothing revisits the number. If the view survives a resize, for instance because the host handles the configuration change itself or because a neighbouring pane opens, the grid keeps the count it started with. Whether the host does this today still has to be checked, but the grid should not depend on the answer.

The upper end has a separate problem. The function returns 1 when the division truncates to 0 and returns 2 in every other case. The comment works through a 1400dp screen, gets 3, and says it is capped to 2 columns. So the code already knows that three cards fit and then ignores it, which leaves each card about 700dp wide.

The loading row suffers from the grid as well. `ProgressItemDelegate` is registered under 100 in the same `UniversalAdapter` as the media cards, and the `GridLayoutManager` is assigned without any `spanSizeLookup`. The default lookup gives every item one span, so on two columns the progress row occupies only the first column and its indicator sits off to one side.

These are all one fault: the grid does not know its own width and does not share it out properly. I therefore solve them together. `calculateSpanCount` takes the `RecyclerView` and uses `list.width` minus the left and right padding, because that is the space `GridLayoutManager` divides among its columns. The 460dp figure stays and becomes `CARD_WIDTH_DP`.

For the rule itself I considered returning the plain quotient with a minimum of 1. That would be simpler, but a 900dp list gives 900/460, which truncates to 1, so it would drop from two columns to one. Nobody needs that change, and two cards of 450dp are very close to the intended width. So the threshold for two columns stays at one card width, and `maxOf(spanCount, MIN_WIDE_SPAN_COUNT)` only lets the number rise above two when three or more cards really fit.

Two examples show the difference. Take a 1000dp display where the list gets a 400dp pane. The present code computes 1000/460, truncates to 2 and returns 2, so each card is about 200dp wide. The new code computes 400/460, gets 0 and returns 1. Now take a list that fills a 1400dp display. The present code gets 3 and returns 2, while the new code returns 3, with cards of about 467dp. A full-width 411dp list without padding still gets one column, and a 900dp one still gets two.

The set-up stays inside `doOnPreDraw`. By then the list has normally been through layout, so its width is available, and I do not have to start with a guessed count and correct it visibly. If the width happens to be 0 at that moment, the quotient is 0 and the grid begins with one column, which the first real width then corrects.

To follow later changes I register a layout change listener on the list. Overriding `onConfigurationChanged` is the obvious alternative, but it runs before the new layout and says nothing about a sibling view taking space. The listener compares the new and old horizontal extents and ignores everything else, so changes in height alone, such as a list growing as its items arrive, trigger no work.

The listener runs during layout, and setting `spanCount` requests another layout. A request made at that point can be dropped, so the update is posted and runs after the pass. `updateSpanCount` assigns the count only when it differs, so dragging a window edge within the same column range costs no second layout. The layout manager instance is kept, so `RecyclerView` can lay the cards out again around its current position instead of starting from the top, as it probably would with a new manager.

The posted work touches only the `RecyclerView` passed to it, including for the density. I avoid `binding` and the fragment's own `resources` there, because the post may run after the view is destroyed or the fragment is detached, when either could throw. The listener belongs to the view and goes away with it, so no separate clean-up is needed.

For the progress row I add a small `SpanSizeLookup` that asks the adapter for the view type at a position. It returns `layoutManager.spanCount` for the progress type and 1 for anything else. Reading the count on each call matters, because a stored number would be wrong after a resize during loading. Checking for position 0 while loading would also work, but it would tie the lookup to view-model state. The view type is already what selects the delegate, so it is the more direct signal. Since 100 now matters in more than one place, 291 and 100 get the names `VIEW_TYPE_MEDIA` and `VIEW_TYPE_PROGRESS` with unchanged values.

For callers, nothing about creating the fragment changes. `DetailsFragment` builds it through `newInstance(scopeName = scopeName)`, and the generated factory uses the no-argument constructor; both keep working as they are. What a user does notice is the column count on narrow panes and wide lists, and the full-width loading row. I still have to check that the progress row's own layout centres its indicator once it has the whole width, since the lookup only provides the space.

A test should pin the column rule at its boundaries: 459dp gives one column, 460dp gives two, 1379dp still gives two and 1380dp gives three, with padding subtracted before the division. A second test should lay the list out at 400dp, then at 1000dp, run the posted work and expect the span count to go from 1 to 2 on the same layout manager. A third should submit a `ProgressItem` on a two-column grid and expect a span size of 2, then submit media items and expect 1 for each.

@@ -3,12 +3,12 @@
  * fragment arguments. onCreate injects from that Toothpick scope and gets the scoped
  * ListingMediasViewModel. onViewCreated builds the adapter first and then collects view-model
  * state, so contentAdapter is set before any state reaches it. Loading state shows a single
- * progress row; loaded state maps data to MediaItems and shows the title only when there are
- * items.
+ * progress row across the full width of the grid; loaded state maps data to MediaItems and shows
+ * the title only when there are items. The number of columns follows the width of the list itself
+ * and is worked out again whenever that width changes.
  */
 package com.solsaria.ui.details.medias
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +76,29 @@
     private fun readScopeName() = requireArguments().getString(ARG_SCOPE_NAME)
         ?: throw IllegalStateException("Need parent scope")
 
-    // One column when the screen is narrower than a single card, two otherwise
-    private fun calculateSpanCount(context: Context): Int {
-        // The width is worked out in dp. A 411dp screen gives 411/460 = 0, so 1 column; a 900dp
-        // screen gives 1, and a 1400dp screen gives 3, both capped to 2 columns.
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
-        val screenWidth = displayMetrics.widthPixels / density
-        val approxOneCardWidth = 460
-        val spanCount = (screenWidth / approxOneCardWidth).toInt()
+    /**
+     * One column while the list is narrower than a single card. From one card width up there are
+     * at least two columns, and a list with room for three or more cards gets a column for each.
+     */
+    private fun calculateSpanCount(list: RecyclerView): Int {
+        // The width is worked out in dp from the list itself, without its padding, because the list
+        // can be narrower than the display. A 411dp list gives 411/460 = 0, so 1 column; a 900dp
+        // list gives 1, which is raised to 2 columns; a 1400dp list gives 3 columns.
+        val density = list.resources.displayMetrics.density
+        val listWidth = (list.width - list.paddingLeft - list.paddingRight) / density
+        val spanCount = (listWidth / CARD_WIDTH_DP).toInt()
 
         if (spanCount == 0) return 1
-        return 2
+        return maxOf(spanCount, MIN_WIDE_SPAN_COUNT)
+    }
+
+    // Keeps the layout manager and its position; an unchanged count causes no further layout
+    private fun updateSpanCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(list)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
     }
 
     private fun setUpRecycler() = with(binding) {
@@ -95,10 +106,10 @@
         // forwards it to viewModel.openDocument.
         contentAdapter = UniversalAdapter(
             mapOf(
-                291 to MediaItemDelegate(uiLocalizer, regionalSettingsHolder) {
+                VIEW_TYPE_MEDIA to MediaItemDelegate(uiLocalizer, regionalSettingsHolder) {
                     viewModel.openDocument(it)
                 },
-                100 to ProgressItemDelegate()
+                VIEW_TYPE_PROGRESS to ProgressItemDelegate()
             )
         )
         val rv = mediaList
@@ -107,8 +118,31 @@
         rv.doOnPreDraw {
             rv.adapter = contentAdapter
             rv.itemAnimator = DefaultItemAnimator()
-            rv.layoutManager = GridLayoutManager(activity, calculateSpanCount(rv.context), RecyclerView.VERTICAL, false)
+            // The list has been laid out by now, so its own width can decide the column count.
+            rv.layoutManager = createLayoutManager(rv)
             rv.isNestedScrollingEnabled = true
+            followWidthChanges(rv)
+        }
+    }
+
+    private fun createLayoutManager(list: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, calculateSpanCount(list), RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = ProgressRowSpanSizeLookup(layoutManager, contentAdapter)
+        return layoutManager
+    }
+
+    /**
+     * Works the columns out again when the list gets wider or narrower while its view stays alive,
+     * for example when the window is resized or a neighbouring view takes some of the space.
+     */
+    private fun followWidthChanges(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during layout, where a request for another layout can be
+                // dropped, so the new count is applied after the pass. Only the list is used there,
+                // because the fragment's view may be gone by then.
+                list.post { updateSpanCount(list) }
+            }
         }
     }
 
@@ -140,9 +174,35 @@
         }
     }
 
+    /**
+     * Gives the progress row every column of the grid and each media item a single one. The span
+     * count is read on every call, so the row keeps its full width after the count changes.
+     */
+    private class ProgressRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: UniversalAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (adapter.getItemViewType(position)) {
+                VIEW_TYPE_PROGRESS -> layoutManager.spanCount
+                else -> 1
+            }
+    }
+
     companion object {
 
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+
+        // View types under which the delegates are registered in the adapter
+        private const val VIEW_TYPE_MEDIA = 291
+        private const val VIEW_TYPE_PROGRESS = 100
+
+        // Approximate width of one media card
+        private const val CARD_WIDTH_DP = 460
+
+        // Fewest columns once the list is at least one card wide
+        private const val MIN_WIDE_SPAN_COUNT = 2
 
         /**
          * Creating the fragment through this factory is the only shown way the required scope-name
